Skipping into a recording by seconds is only reliable when a second holds a whole number of frames. At a fractional sampling rate the returned bytes can begin in the middle of a sample, and a very large second count wraps round instead of giving the documented empty result. There is also no way to read just part of a recording, to read one channel of it, or to ask how many seconds it holds. Callers should get all of these, always starting on a frame boundary. Reversed or negative windows and unknown channels should be rejected with IllegalArgumentException. Results at whole-number rates stay as they are.

The whole time-to-byte mapping in this class sits in one expression inside getData(int): the second count times (int) (fEcgSample * (channelBits / 8) * channel). The cast turns one second into a whole number of bytes, and that number is then multiplied by sec. This is correct as long as the rate is a whole number, because one second is then a whole number of frames.

The rate is a float, though, and nothing here restricts it to whole numbers. Take 62.5 Hz, 16 bits and one channel. One second comes to 125 bytes while a frame is 2 bytes, so getData(1) begins at byte 125, the second byte of sample 62. Every 16-bit value read from there combines halves of two neighbouring samples. With 500 bytes of data the caller gets 375 bytes, which is not even a whole number of samples.

Several channels add a second failure. If the truncated byte count happens to be a multiple of the sample width but not of the frame, each value is intact but belongs to the wrong channel. Truncating per second also means the error is multiplied by sec, so the start drifts further from the requested time the deeper one goes into the recording.

The same line has an arithmetic problem. The variable offset is a long, but both factors are ints, so the multiplication happens in int and is widened afterwards. At 250 Hz, 16 bits and two channels a second is 1000 bytes, and sec = 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. That is neither zero nor at least data.length, so it passes both tests as if it were a usable start, although the comment promises an empty array past the end.

The underlying cause is that the frame, the real unit of this data, has no place in the code. I want to convert seconds to a frame number first and only then multiply by the frame width. frameAt does the first step in double and returns a long; getFrameBytes supplies the second. Whatever the rate, the resulting offset is a multiple of the frame width, and the product is computed in long.

Under that rule getData(1) at 62.5 Hz lands on frame 62, which is byte 124, and returns 376 of the 500 bytes. For sec = 3 the old offset is 375 and the new one is 374, frame 187. The far seek at 250 Hz now yields 3,000,000,000 as a true long, which is beyond any array length, so the empty-array branch takes it. For sec = 3 at 250 Hz the offset is 3000 before and after.

I considered rounding the existing byte offset down to a multiple of the frame width. That would cure the split samples but keep the drift, because the fraction is already lost before the multiplication by sec. Rounding to the nearest frame is another option, but rounding down keeps the direction of the present truncation and never starts later than the requested time.

With frames in place, reading a window is a small step. A two-argument getData takes a start and an end in seconds, with the end excluded. Both bounds go through the same conversion, so windows that share a bound fit together: at 62.5 Hz, 0 to 1 covers 62 frames and 1 to 2 covers 63, with nothing lost or repeated. It always returns a fresh array, unlike getData(), which hands out the internal one, and the comment there should say so.

Reading a single channel belongs here too, since the class comment already defines the interleaving and a caller would otherwise have to repeat that layout. getChannelData steps through the window one frame at a time and copies one sample from each. I return raw bytes and not numbers on purpose: nothing here states the byte order of a sample, and guessing it would be worse than leaving that step to the decoder that knows it.

As an example, take ten seconds at 250 Hz, 16 bits and two channels, which is 10,000 bytes. The window 3 to 5 is bytes 3000 to 4999. Channel 1 over the same window starts at byte 3002 and gives 500 samples, or 1000 bytes. The window 8 to 20 is cut at the end of the recording and returns the last 2000 bytes, in line with how getData(int) already treats positions past the end.

Being past the end is a normal condition for a reader that walks forward, but a negative start, an end before the start, or a channel index outside the channel count is a caller's mistake. Those get an IllegalArgumentException. I leave getData(int) without such a check, since only its offset is in question. A window also leaves out an incomplete frame at the very end of data, while getData(int) goes on returning everything to the end of the array.

The duration follows from the number of whole frames divided by the rate. I return a double because a day at 250 Hz is 21.6 million frames, more than a float can count exactly. Without data, or with a sample width or channel count still at zero, the frame count is zero, and a rate of zero gives a duration of zero instead of a division result nobody can use. This matters for copy(), which clears data: such a clone reports a duration of 0, and I note that beside the clone. Txj3ECGECGDataFilter keeps such a copy, so the length has to be asked of the object that holds the bytes.

For existing callers little moves. BaseECGPresenter builds a BaseDecodeInfo and fills it through setters, none of which change. Txj3ConvertAble extends this class, so I still have to check that it declares no method that clashes with the new names. I keep the width helpers protected, because subclasses fill data and may want the same arithmetic, and the two conversion helpers private.

Tests need a small subclass to fill data. They should pin the unchanged case, sec = 3 at 250 Hz starting at byte 3000, and sec = 0 still returning the same array instance. Then the 62.5 Hz case starting at byte 124, the 3,000,000-second seek giving an empty array, two adjoining windows concatenating to the frames they span, channel 1 extracted from two-channel data, a window cut at the end, the rejected arguments, and a duration of 0 on a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata and raw sample bytes of one decoded ECG recording in protected fields that
  * subclasses fill directly. Sample bytes in data are interleaved frames of channel samples, each
- * channelBits / 8 bytes wide, so one second spans fEcgSample × bytes × channel bytes, and
- * getData(int) skips whole seconds using that size. setChannelBits also resets gain, and copy
+ * channelBits / 8 bytes wide. A time in seconds is first turned into a whole frame number and
+ * only then into a byte offset, so getData(int), the windowed getData and getChannelData always
+ * start on a frame boundary, also at fractional rates. setChannelBits also resets gain, and copy
  * yields a clone without the sample bytes.
  */
 package com.garvefen.hp.txj3.decode;
@@ -14,7 +15,7 @@
     protected float fEcgSample;
     //acc采样率
     protected float fAccSample;
-    //ecg位数
+    //ecg位数，每个采样点占channelBits / 8字节
     protected byte channelBits;
     //导联列表
     protected byte[] leedsPoles;
@@ -26,9 +27,9 @@
     protected int sensorVer;
     //增益
     protected int gain;
-    //通道
+    //通道数，即data中每帧的采样点数
     protected byte channel;
-    //数据
+    //数据，按帧交错存放：每帧依次为各通道的一个采样点
     protected byte[] data;
     //脱落信息
     protected byte[] fallOff;
@@ -51,18 +52,20 @@
      */
     public byte[] getData() {
         // Returns the internal array itself, not a copy, so edits by the caller change this
-        // object.
+        // object. The windowed getData always hands out a new array.
         return data;
     }
 
 
     /**
-     * Skips the first sec seconds: at 250 Hz, 16 bits and 2 channels a second is 250 × 2 × 2 =
-     * 1000 bytes, so sec = 3 returns a copy from byte 3000 on. A zero offset returns the internal
-     * array itself, and an offset at or past the end returns an empty array.
+     * Skips the first sec seconds: at 250 Hz, 16 bits and 2 channels a second is 250 frames of 4
+     * bytes, so sec = 3 returns a copy from byte 3000 on. At a fractional rate the copy starts
+     * with the last frame at or before that time, for example frame 62 for sec = 1 at 62.5 Hz.
+     * A zero offset returns the internal array itself, and an offset at or past the end returns
+     * an empty array.
      */
     public byte[] getData(int sec) {
-        long offset = sec * (int) (fEcgSample * (channelBits / 8) * channel);
+        long offset = frameAt(sec) * getFrameBytes();
         if (offset == 0)
             return data;
         else if (offset >= data.length) {
@@ -72,6 +75,51 @@
         }
     }
 
+    /**
+     * Returns a copy of the frames from startSec up to, but not including, endSec. At 250 Hz, 16
+     * bits and 2 channels the window 3 to 5 is bytes 3000 to 4999. Whatever lies past the end of
+     * the recording is left out, so the result can be shorter than asked for, or empty. Windows
+     * that share a bound join up without a lost or repeated frame.
+     */
+    public byte[] getData(int startSec, int endSec) {
+        checkWindow(startSec, endSec);
+        int from = storedFrameAt(startSec) * getFrameBytes();
+        int to = storedFrameAt(endSec) * getFrameBytes();
+        if (from == to) {
+            return new byte[]{};
+        }
+        return Arrays.copyOfRange(data, from, to);
+    }
+
+    /**
+     * Returns the samples of one channel, counted from 0, for the same window as
+     * getData(int, int). The samples follow each other directly and keep their raw bytes, each
+     * channelBits / 8 wide.
+     */
+    public byte[] getChannelData(int index, int startSec, int endSec) {
+        if (index < 0 || index >= channel) {
+            throw new IllegalArgumentException("channel " + index + " of " + channel);
+        }
+        checkWindow(startSec, endSec);
+        int from = storedFrameAt(startSec);
+        int count = storedFrameAt(endSec) - from;
+        int sampleBytes = getSampleBytes();
+        int frameBytes = getFrameBytes();
+        byte[] samples = new byte[count * sampleBytes];
+        int src = from * frameBytes + index * sampleBytes;
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(data, src, samples, i * sampleBytes, sampleBytes);
+            src += frameBytes;
+        }
+        return samples;
+    }
+
+    private void checkWindow(int startSec, int endSec) {
+        if (startSec < 0 || endSec < startSec) {
+            throw new IllegalArgumentException("window " + startSec + " to " + endSec);
+        }
+    }
+
     public float getfEcgSample() {
         return fEcgSample;
     }
@@ -80,6 +128,21 @@
         this.fEcgSample = fEcgSample;
     }
 
+    /**
+     * Number of the frame that is current at sec, rounded down. The fraction is dropped only after
+     * the multiplication, so a fractional rate does not drift over a long recording.
+     */
+    private long frameAt(int sec) {
+        return (long) (sec * (double) fEcgSample);
+    }
+
+    /**
+     * Like frameAt, but never more than the number of frames held in data.
+     */
+    private int storedFrameAt(int sec) {
+        return (int) Math.min(frameAt(sec), getFrameCount());
+    }
+
     public float getfAccSample() {
         return fAccSample;
     }
@@ -90,6 +153,13 @@
 
     public byte getChannelBits() {
         return channelBits;
+    }
+
+    /**
+     * Width in bytes of one sample of one channel.
+     */
+    protected int getSampleBytes() {
+        return channelBits / 8;
     }
 
     public byte[] getFallOff() {
@@ -165,19 +235,49 @@
         this.channel = channel;
     }
 
+    /**
+     * Width in bytes of one frame, that is one sample of every channel.
+     */
+    protected int getFrameBytes() {
+        return getSampleBytes() * channel;
+    }
+
+    /**
+     * Number of whole frames in data; an incomplete frame at the end is not counted. It is 0
+     * while data, the sample width or the channel count is not set.
+     */
+    public int getFrameCount() {
+        int frameBytes = getFrameBytes();
+        if (data == null || frameBytes <= 0) {
+            return 0;
+        }
+        return data.length / frameBytes;
+    }
+
     public byte getAppendChannel() {
         return appendChannel;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Length of the ECG data in seconds, counted in whole frames; 0 without data or rate.
+     */
+    public double getEcgDuration() {
+        if (fEcgSample <= 0) {
+            return 0;
+        }
+        return getFrameCount() / (double) fEcgSample;
     }
 
     public BaseDecodeInfo copy() {
         try {
             // Object.clone is shallow, so leedsPoles, fallOff and gyroscope stay shared with this
             // object and only data is cleared; since the class implements Cloneable, the catch
-            // path and null return are not reached.
+            // path and null return are not reached. Without data the clone has no frames and an
+            // ECG duration of 0.
             BaseDecodeInfo base = (BaseDecodeInfo) this.clone();
             base.data = null;
             return base;
